Favorite-recipe title search loses recipes when two of them use the same image. Today they come back as a single entry that carries the first recipe's data and the ingredients of both, so one favorite is missing and the other has a wrong ingredient list. Each matching recipe should appear as its own entry with only its own ingredients, whatever image it uses. Results for recipes with distinct images, the order of recipes and ingredients, and the failure on missing ingredient data should stay as they are today. The comments should describe the new behavior.

The upstream value is a flat list of joined rows, one per ingredient, and emit has to fold it back into recipes. It does this with groupBy { it.image }, takes the first row of each group for toRecipe, and maps every row of the group to an ingredient. So the image decides which rows belong together. An image is an attribute of a recipe rather than its identity, and nothing in this code ensures that two favorites have different images.

Take three rows in this order: recipe 1 with image "soup.jpg" and ingredient water, recipe 2 with image "soup.jpg" and ingredient rice, and recipe 1 again with ingredient salt. Under the present lines there is one key, "soup.jpg", so downstream gets one Recipe built from the first row with water, rice and salt. Recipe 2 is gone, and recipe 1 lists rice, which it does not use. Nothing throws, so the wrong result looks like a valid one.

The row already carries a better key. Each row has a recipe column, which is passed to Ingredients_table next to the ingredient's own id, so it is most probably the reference from an ingredient to the recipe that owns it. Grouping by that column gives two groups for the example: recipe 1 with water and salt, then recipe 2 with rice. For rows with recipes 1, 2, 1 and images "a.jpg", "b.jpg", "a.jpg", both keys give the same two groups in the same order, so searches without a shared image do not change.

I considered a combined key of recipe and image. If recipe identifies the owner, all its rows repeat the same image and the second part adds nothing. If the images ever differed within one recipe, the combined key would split that recipe in two, which is another wrong result. The id_ name also suggests a separate id column on the row, probably the recipe's own, but recipe is the value this code already reads, so I prefer to rely on that.

Null handling needs a check, because the recipe property is nullable on the row. groupBy accepts a null key, so all rows with a null recipe land in one group, even if they come from different recipes. That group never becomes a Recipe, because the ingredient mapping applies !! to recipe and throws NullPointerException. The arguments of collector.emit are evaluated before the call, so nothing is emitted for that batch, exactly as now. I keep this behavior on purpose: turning such rows into recipes without ingredients is a separate decision.

I want the grouping rule in a small private function, rowsByRecipe, rather than only swapping the property inside the lambda. The choice of key is the part that went wrong, and a named function gives it a place for an explanation of why the image is unsuitable. It returns only the groups and not the keys, since emit never uses a key. The lambda then works on a plain list of rows, so the first row is recipeRows[0] instead of query.value[0]. That index stays safe because groupBy creates a group only when it has a row to put in it, and an empty batch still produces an empty list.

The constructor, the type parameter and the cast stay the same, so the caller that wraps the Japanese title query through groupedBy compiles unchanged. What it sees differently is the longer and correct list when images coincide. Code further down that uses the image as a unique list key would now meet the same image twice; I do not know of such code, but it is worth checking. The comments that name the image as the grouping value would become false, so they have to change too.

A test should pin down the shared-image case with interleaved rows: two recipes in first-seen order, each with only its own ingredients in row order. A second case with distinct images should confirm that the result matches today's. An empty list should still emit one empty list, and a row with a null recipe should still throw without anything reaching the wrapped collector.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of flat joined rows from a favorite-recipe title search into a list of Recipe
  * objects and passes it to the wrapped collector. Each upstream value is converted once and
- * emitted downstream once. Rows sharing an image value become one recipe, built from the group's
- * first row, with one ingredient per row.
+ * emitted downstream once. Rows sharing a recipe value become one recipe, built from the group's
+ * first row, with one ingredient per row. The image plays no part in the grouping, so two recipes
+ * that use the same image stay two entries in the list.
  */
 package com.ralterix.data
 
@@ -16,24 +17,26 @@
 
 /**
  * Generic over T, yet emit casts every value to a list of SelectFavoriteRecipesByTitleSearchJa
- * rows, so only such lists should reach it.
+ * rows, so only such lists should reach it. The rows of one recipe need not be adjacent, but each
+ * row must carry its recipe value, because that value decides which recipe the row belongs to.
  */
 class SelectFavoriteRecipesByTitleSearchJaCollector<T>(
     private val collector: FlowCollector<List<Recipe>>
 ) : FlowCollector<T> {
     /**
-     * groupBy keeps keys in first-seen order: rows with images A, B, A give recipe A with two
-     * ingredients, then recipe B with one; an empty list emits an empty list.
+     * Recipes come out in first-seen order: rows of recipes A, B, A give recipe A with two
+     * ingredients, then recipe B with one, even if A and B have the same image; an empty list
+     * emits an empty list.
      */
     override suspend fun emit(value: T){
-        // query.value[0] always exists because groupBy only makes a group for a row it saw; any
-        // null ingredient column throws NullPointerException, and nothing is emitted for that
-        // batch.
+        // recipeRows[0] always exists because rowsByRecipe only makes a group for a row it saw;
+        // any null ingredient column, recipe included, throws NullPointerException, and nothing
+        // is emitted for that batch.
         collector.emit(
             supervisorScope {
-                (value as List<SelectFavoriteRecipesByTitleSearchJa>).groupBy { it.image }.map { query ->
-                    query.value[0].toRecipe(//take the first query
-                        query.value.map { it2 ->
+                rowsByRecipe(value as List<SelectFavoriteRecipesByTitleSearchJa>).map { recipeRows ->
+                    recipeRows[0].toRecipe(//take the recipe columns from the first row
+                        recipeRows.map { it2 ->
                             aquila.cache.Ingredients_table(
                                 id = it2.id_!!,
                                 recipe = it2.recipe!!,
@@ -70,4 +73,17 @@
             }
         )
     }
+
+    /**
+     * Splits one batch into the rows of each recipe. Groups are in first-seen order, and the rows
+     * inside a group keep their order from the batch.
+     *
+     * The key is the recipe column, which ties an ingredient to its recipe. The image is only an
+     * attribute of a recipe: several recipes may use the same one and must not be merged. Rows
+     * with a null recipe share one group, which emit then rejects.
+     */
+    private fun rowsByRecipe(
+        rows: List<SelectFavoriteRecipesByTitleSearchJa>
+    ): Collection<List<SelectFavoriteRecipesByTitleSearchJa>> =
+        rows.groupBy { it.recipe }.values
 }
